The count badge on each grid tile follows fixed rules: a count of 0 never shows a badge, and any count of 99 or more reads "99+". A screen that presents statistics may need the real figure for larger counts, or want a visible 0 so that "none" is stated outright. Let the code that creates the grid choose, per grid, the count at which the text is capped and whether zero counts are shown. A cap below 1 should be refused. Grids that choose neither must look exactly as they do today, and a choice made later should refresh the grid.

The badge rules sit directly in getView as two separate conditions on the same "shuzi" value. The first compares the string with "0" and sets the badge to VISIBLE or GONE. The second parses the string and writes "99+" when the number is at least 99, otherwise the string itself. Both thresholds are literals, so whoever builds the grid has no say in either of them.

That is awkward because the adapter is a general tile filler, while the right badge depends on the screen. TheParcelStatisticsActivity builds one with just a context and a list, and on a statistics screen a count of 150 shown as "99+" loses the figure a reader probably came for. A hidden badge for 0 is also ambiguous, since the tile does not say whether the count is none or simply absent. For a notification-style grid the present rules are sensible, so they should remain the defaults.

A caller cannot work around this through its data. Passing "150" always hits the cap, and passing text that is not a number makes parseInt throw. Passing "00" would dodge the string comparison and show a badge, but it would read "00", which is hardly what anyone wants. The choice has to live in the adapter.

I want two settings on the adapter instance: an integer limit that starts at 99 and a boolean for zero counts that starts as false. Setters suit this better than more constructor parameters. The two options are independent, and a call ending in a bare number and a bare boolean would be hard to read. The existing two-argument constructor stays untouched, so the activity's current call compiles and gets the same grid. To use an option, that caller would first keep the adapter in a variable instead of creating it inside the setAdapter call.

The alternative of putting a limit into each tile's map fits the data shape, but it would repeat a presentation rule in every entry and add a key that every list builder has to know about. The rule belongs to the grid as a whole, so one value per adapter is enough. I also leave the meaning of the limit as it is: the comparison stays "at least", so 99 itself reads "99+" and 98 reads "98". Switching to "greater than" would be arguable, but it would alter what existing grids display.

With the defaults, "150" gives a visible badge reading "99+" under the present lines, and the same under the new ones, because the text is built from the limit 99 and a plus sign. If a screen sets the limit to 1000, "150" reads "150" and "1000" reads "1000+". For "0", the present lines hide the badge while still setting its text to "0"; the new lines do the same until zero counts are switched on, after which the badge is visible and reads "0".

The limit needs a lower bound. With a limit of 0, a zero count would satisfy the comparison and read "0+", and a negative limit would produce text such as "-5+". Neither means anything, so the setter throws IllegalArgumentException for values under 1 and leaves the previous limit in place. With the smallest allowed limit, 1, a shown zero still reads "0" and every positive count reads "1+", which is odd but consistent.

Both setters call notifyDataSetChanged, because a grid that has already drawn its tiles would otherwise keep old badges until they happened to be rebound. Calling it before the adapter is attached does no harm. Recycled views are safe too: each bind sets both the visibility and the text on every path, so a tile that once showed a zero badge is hidden again after the option is turned off.

I move the badge logic into one private method taking the TextView and the count string, so that both settings are read in one place and getView only passes the value along. The zero check remains a string comparison with "0", not a numeric one, so unusual values such as "00" or "-1" keep the visible badge they get now. A non-numeric count still throws from parseInt, and a missing one still fails at toString. The comments that state the rules have to say that they describe the defaults.

A test should pin the defaults first: "0" gives GONE, "7" gives "7", "98" gives "98", and "99" and "150" give "99+". Next come a limit of 1000 with 999 and 1000 on either side of the boundary, then zero counts switched on and off again with the same recycled view. Last, limits of 0 and -1 should be rejected while the earlier limit still applies. These need inflated tiles, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of tiles from a list of maps, one map per tile. Each map gives an image resource
  * under "img", a label under "name" and a count under "shuzi". Views are recycled through a
- * ViewHolder1 stored as the view's tag. The count badge is shown only for non-zero counts, and its
- * text is capped.
+ * ViewHolder1 stored as the view's tag. By default the count badge is shown only for non-zero
+ * counts and its text is capped at DEFAULT_BADGE_LIMIT. setShowZeroCounts and setBadgeLimit change
+ * this for one grid.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -28,9 +29,38 @@
 
     private List<HashMap<String, Object>> neiRongDate = new ArrayList<>();
 
+    /** The badge limit that applies until {@link #setBadgeLimit(int)} is called. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    private boolean showZeroCounts = false;
+
     public MyGrid01Adapter(Context context, List<HashMap<String, Object>> neiRongDate) {
         this.mContext = context;
         this.neiRongDate = neiRongDate;
+    }
+
+    /**
+     * Sets the count from which a badge shows the limit and a plus sign instead of the count.
+     * With a limit of 99, a count of 98 reads "98" and a count of 99 reads "99+".
+     *
+     * @param badgeLimit the limit, at least 1
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tile with a count of 0 shows its badge. This is off by default.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        this.showZeroCounts = showZeroCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +77,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Sets both visibility and text on every call, so a recycled badge keeps nothing old.
+    private void bindBadge(TextView badge, String shuzi) {
+        boolean visible = showZeroCounts || !"0".equals(shuzi);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (Integer.parseInt(shuzi) >= badgeLimit) {
+            badge.setText(badgeLimit + "+");
+        } else {
+            badge.setText(shuzi);
+        }
     }
 
     @Override
@@ -68,18 +109,9 @@
         holder.iv.setImageResource((Integer)neiRongDate.get(position).get("img"));
         holder.tv.setText(neiRongDate.get(position).get("name").toString());
         holder.tv.setTextColor(Color.parseColor("#4c4c4c"));
-        // Example: "0" hides the badge, "7" shows 7, and "150" shows 99+ because it is at least
-        // 99. A non-numeric count makes parseInt throw.
-        if (!"0".equals(neiRongDate.get(position).get("shuzi").toString())){
-            holder.textView_shuzi.setVisibility(View.VISIBLE);
-        }else {
-            holder.textView_shuzi.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(neiRongDate.get(position).get("shuzi").toString()) >= 99){
-            holder.textView_shuzi.setText("99+");
-        }else {
-            holder.textView_shuzi.setText(neiRongDate.get(position).get("shuzi").toString());
-        }
+        // Example with the defaults: "0" hides the badge, "7" shows 7, and "150" shows 99+ because
+        // it is at least 99. A non-numeric count makes parseInt throw.
+        bindBadge(holder.textView_shuzi, neiRongDate.get(position).get("shuzi").toString());
 
         return convertView;
     }
